The medical agenda list has no way to search. With many appointments, finding a doctor, hospital, city or phone number means scrolling the whole list. The adapter should be able to narrow the rows to entries matching a search text, ignoring case and Portuguese accents, and show everything again when the text is cleared. Filtering must not shift the positions reported when a row's delete or schedule button is tapped. Those positions must still point at the right entry in the caller's own list, or a tap could delete or email the wrong appointment.

Today the adapter is a direct window onto the list it is handed. getItemCount returns mList.size() (or zero while mList is null), onBindViewHolder binds mList.get(position), and the delete and schedule buttons report getLayoutPosition() to the listener. The row number, the index in mList and the index the caller uses are all the same number. There is no way to show only part of the list, so a user looking for one doctor among many has to scroll through every card.

The obvious shortcut is for the fragment to build a filtered copy and pass it to updateList. That breaks the listener contract. The fragment keeps its own agendaMedicaList and probably indexes into it when onDelete or onSendEmail fires. With a filtered copy, row 0 of the filtered view would report 0, and the fragment would act on the first entry of the full list, a different appointment. Filtering therefore belongs in the adapter, which is the only place that knows both the row number and the entry behind it.

My plan keeps mList as the full list the caller passed and adds mVisiblePositions, a list of indexes into mList for the entries that currently match, in list order. Row n shows mList.get(mVisiblePositions.get(n)). getItemCount becomes the size of mVisiblePositions, and onBindViewHolder looks the entry up through it. The adapter still does not copy the caller's list, so those indexes point into the same list the caller holds. I am updating the comment on mList to say so.

The listener methods keep their signatures. What onDelete and onSendEmail receive is now the index of the clicked entry in the list last given to updateList, not the raw row number. A small helper, toListPosition, makes the translation. A layout position that does not fall on a visible row, such as RecyclerView.NO_POSITION for a holder that is being removed, passes through unchanged. That keeps today's behaviour for that case instead of inventing a new one. The position is still read when the click happens, so recycled holders still report what they show now. I am extending the comment at the delete click site and the interface javadoc to describe the mapping, because the old wording, "the row's layout position", stops being true whenever a filter is active.

The new public entry point is setFilter(String). It normalizes the query, trims it, and splits it on whitespace into terms. Every term has to appear somewhere in the entry for the entry to stay. A query like "ana campinas" then narrows instead of widening, which is what a search box usually implies. A null, empty or blank query produces an empty term array, and matchesFilter treats that as "show everything". Clearing the search needs no separate call. The filter is remembered across updateList: updateList now calls applyFilter before notifyDataSetChanged, so reloading the data from the fragment does not silently drop the user's search.

The searchable text is built from the same fields bind shows: doctor name, hospital name, street, number, neighborhood, city, state, both emails and both phones. Each present field is followed by a newline. Terms cannot contain whitespace after the split, so a term never matches across the boundary between two fields. Missing fields are skipped through StringUtil.isNullOrEmpty, the same check bind already uses, so null getters cause no trouble. These getters are probably all String-valued, given how bind passes them to isNullOrEmpty and setText. That still has to be checked, though nothing here depends on more than that.

Normalization matters because the data is Portuguese. Someone typing "sao paulo" or "joao" on a keyboard without dead keys should still find "São Paulo" and "João". I decompose with java.text.Normalizer in NFD form, strip the combining diacritical marks with a regex, and lower-case with Locale.ROOT, so that a device locale such as Turkish cannot change how "I" folds. The query goes through the same function, so both sides are compared in the same form.

Phone numbers need one extra rule. They are shown formatted, as something like "(11) 3333-4444", and a user may type only digits, "33334444". Plain text containment would miss that. For a term with no letters, I take StringUtil.toOnlyNumber of the term and check whether the digits of either phone contain it. The file already uses toOnlyNumber for the call buttons, so it is the natural helper. I skip terms with letters so that something like "a1" does not match any phone containing a 1. I also guard toOnlyNumber's result with isNullOrEmpty and a null check, since I do not want to rely on what it returns for odd input. The raw phone text is also in the searchable string, so typing "3333-4444" with its dash matches directly.

I considered DiffUtil or notifyItemRemoved/Inserted to animate the narrowing. Applying a filter replaces the visible set wholesale, and the adapter has no stable id for an entry to diff on. notifyDataSetChanged, which the class already uses for the same reason, is the honest choice, and I am keeping the existing comment on updateList that explains it. An inner Filterable/Filter implementation would push the work onto a background thread and complicate the position mapping. For a list of appointments, a synchronous pass over the entries is enough.

Here is a concrete case. Take a list where entry 0 is doctor "Dr. João" in city "São Paulo", entry 1 is "Dra. Ana" in "Campinas", and entry 2 is "Dr. Pedro" in "Santos". The adapter cannot filter today. If the fragment passed a filtered copy holding only Ana, tapping delete on that single row would report 0, and the fragment would delete João. With the new code, setFilter("ana") gives terms ["ana"]. Only entry 1's text "dra. ana\ncampinas\n…" contains it, so mVisiblePositions is [1] and getItemCount is 1. The delete tap reads layout position 0, toListPosition maps it to 1, and onDelete(1) reaches the fragment, which is the right entry.

A second case: setFilter("sao paulo") normalizes to "sao paulo" and splits into ["sao", "paulo"]. Entry 0's normalized text contains "sao paulo\n", so both terms match. Entries 1 and 2 contain neither term in full, so mVisiblePositions is [0]. With a hospital phone of "(11) 3333-4444" on entry 2, setFilter("33334444") has no letters, its digits "33334444" are contained in "1133334444", and entry 2 is shown even though the literal text does not contain that string.

Without any call to setFilter, mFilterTerms is empty, every entry matches, and mVisiblePositions is 0, 1, …, size−1. getItemCount, binding and reported positions are then exactly what they are today. The fragment, which only constructs the adapter, sets the listener and calls updateList, keeps working without any change. When mList is null, applyFilter leaves mVisiblePositions empty and getItemCount is still zero, matching the current null handling.

Tests should pin down the following. With no filter, item count and reported positions equal the list indexes. A filtered adapter reports indexes into the full list from onDelete and onSendEmail. Matching ignores case and accents and requires every term. A digits-only term matches a formatted phone. A blank or null filter restores every row. The filter survives a later updateList with new data. NO_POSITION still reaches the listener unchanged.

@@ -3,7 +3,9 @@
  * entry. The caller swaps data in with updateList and registers an AgendaListAdapterListener. Each
  * AgendaViewHolder wires its delete, mark, and two phone views once, when it is created, and
  * forwards their clicks to that listener. bind rewrites every text and visibility for the entry at
- * the row's position, so recycled rows show no leftovers.
+ * the row's position, so recycled rows show no leftovers. setFilter narrows the rows to entries
+ * matching a search text; positions reported to the listener always index into the list given to
+ * updateList, whether a filter is set or not.
  */
 package br.com.caldavex.app.models.adapters;
 
@@ -23,15 +25,28 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.AgendaViewHolder> {
 
     /**
      * Stays null until updateList is first called, and getItemCount counts null as zero rows. The
-     * adapter keeps the list it is given and does not copy it.
+     * adapter keeps the list it is given and does not copy it, so positions handed to the listener
+     * index into that same list.
      */
     private List<AgendaMedica> mList;
+    /**
+     * Indexes into mList of the entries that match the current filter, in list order. Row n of the
+     * RecyclerView shows mList.get(mVisiblePositions.get(n)).
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    /**
+     * The normalized search terms. An empty array means no filter, so every entry is shown.
+     */
+    private String[] mFilterTerms = new String[0];
     /**
      * Created from the first parent's context, then reused for every later row.
      */
@@ -44,6 +59,8 @@
      */
     public void updateList(List<AgendaMedica> list) {
         this.mList = list;
+        // The current filter stays set and is applied to the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -54,16 +71,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows only the entries whose doctor, hospital, address, emails or phones contain every
+     * whitespace-separated word of query, ignoring case and accents. A word without letters also
+     * matches a phone whose digits contain its digits. A null or blank query shows every entry
+     * again. The filter stays set across later calls to updateList.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        mFilterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : this.mList.size();
+        // applyFilter leaves this empty while mList is null, so null still counts as zero rows.
+        return mVisiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(AgendaViewHolder holder, int position) {
         // RecyclerView only passes positions below getItemCount, so mList is not null by the time
-        // this runs.
-        holder.bind(mList.get(position));
+        // this runs and position is a valid index into mVisiblePositions.
+        holder.bind(mList.get(mVisiblePositions.get(position)));
     }
 
     @Override
@@ -79,8 +110,9 @@
     }
 
     /**
-     * onDelete and onSendEmail receive the row's layout position. onCallPhone receives what
-     * StringUtil.toOnlyNumber returns for the phone text shown.
+     * onDelete and onSendEmail receive the index, in the list last given to updateList, of the
+     * entry shown in the clicked row; without a filter this equals the row's layout position.
+     * onCallPhone receives what StringUtil.toOnlyNumber returns for the phone text shown.
      */
     public interface AgendaListAdapterListener {
         void onCallPhone(String phone);
@@ -119,8 +151,10 @@
                 public void onClick(View view) {
                     if (mListener != null) {
                         // The position is read when the click happens, so a recycled holder
-                        // reports the row it shows now, not the row it was created for.
-                        mListener.onDelete(getLayoutPosition());
+                        // reports the row it shows now, not the row it was created for. It is
+                        // turned into the entry's index in the full list, so a filter does not
+                        // shift it.
+                        mListener.onDelete(toListPosition(getLayoutPosition()));
                     }
                 }
             });
@@ -129,7 +163,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        mListener.onSendEmail(getLayoutPosition());
+                        mListener.onSendEmail(toListPosition(getLayoutPosition()));
                     }
                 }
             });
@@ -241,4 +275,105 @@
             }
         }
     }
+
+    /**
+     * Maps a row position to the index of its entry in mList. A position that is not a visible
+     * row, such as RecyclerView.NO_POSITION, is returned unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (rowPosition < 0 || rowPosition >= mVisiblePositions.size()) {
+            return rowPosition;
+        }
+        return mVisiblePositions.get(rowPosition);
+    }
+
+    /**
+     * Rebuilds mVisiblePositions from mList and the current filter terms.
+     */
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Every term must appear in one of the entry's fields, or match one of its phones by digits.
+     */
+    private boolean matchesFilter(AgendaMedica agenda) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        String text = normalize(searchableText(agenda));
+        for (String term : mFilterTerms) {
+            if (!text.contains(term) && !phoneMatches(agenda, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The fields bind shows, one per line, so that a term never matches across two fields.
+     */
+    private String searchableText(AgendaMedica agenda) {
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, agenda.getDoctorName());
+        appendField(sb, agenda.getHospitalName());
+        appendField(sb, agenda.getHospitalStreet());
+        appendField(sb, agenda.getHospitalNumber());
+        appendField(sb, agenda.getHospitalNeighborhood());
+        appendField(sb, agenda.getHospitalCity());
+        appendField(sb, agenda.getHospitalState());
+        appendField(sb, agenda.getMainEmail());
+        appendField(sb, agenda.getSecondEmail());
+        appendField(sb, agenda.getHospitalPhone());
+        appendField(sb, agenda.getHospitalPhoneB());
+        return sb.toString();
+    }
+
+    private void appendField(StringBuilder sb, String value) {
+        if (!StringUtil.isNullOrEmpty(value)) {
+            sb.append(value).append('\n');
+        }
+    }
+
+    /**
+     * A term without letters matches when its digits appear in the digits of either phone, so
+     * "33334444" finds "(11) 3333-4444".
+     */
+    private boolean phoneMatches(AgendaMedica agenda, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (Character.isLetter(term.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = StringUtil.toOnlyNumber(term);
+        if (StringUtil.isNullOrEmpty(digits)) {
+            return false;
+        }
+        return digitsContain(agenda.getHospitalPhone(), digits)
+                || digitsContain(agenda.getHospitalPhoneB(), digits);
+    }
+
+    private boolean digitsContain(String phone, String digits) {
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return false;
+        }
+        String phoneDigits = StringUtil.toOnlyNumber(phone);
+        return phoneDigits != null && phoneDigits.contains(digits);
+    }
+
+    /**
+     * Lower-cases and strips accents, so "São Paulo" and "sao paulo" compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
